The post screen trusts its launch extras completely. If the post id is missing or blank it still tries to load a page built from nothing, behind a spinner. If the title is missing, the screen crashes while setting the header. The title shortening also counts UTF-16 units, so it can cut an emoji or other supplementary character in half and show a broken glyph before the "...". Surrounding spaces count toward the ten-character limit too. Instead, the screen should close cleanly when there is no usable post id and treat a missing title as empty. It should trim the title and shorten it without splitting characters.

Right now onCreate takes the intent's extras and goes straight into setView and init. setView reads "postTitle" and calls length() on it without any check, so a missing title throws a NullPointerException. The field comment on extras even states this failure. init passes extras.getString("postId") directly to Cfg.getPost. If the id is absent, or extras is null because the intent had none, nothing stops the load. Depending on when it happens, either the null extras crash the screen or a URL is built from a null id and the spinner appears over a page that cannot be the post. PostAllActivity opens this screen through nextActivity with its own extras bundle, so today that caller decides whether these keys exist. This screen should not have to rely on it.

Without a post id the screen has nothing to show, so the sensible result is to finish the activity in onCreate before any view work starts. I plan a small helper that reads "postId" and returns it trimmed, or null when extras is null, when the key is absent or not a string, or when the value is blank. onCreate stores the result in a new postId field. When the result is null it logs and calls finish() and returns. init then loads Cfg.getPost(postId), so the check and the load use the same value. Trimming here also keeps stray whitespace out of the URL Cfg builds.

I thought about falling back to some default page, or keeping the activity open with an error, but both need a resource string or a view this layout may not have. Closing is also what a user expects when a tap leads nowhere. I also considered checking the id inside init just before loadUrl. That would still run setView first and could still crash on the title, so the guard belongs in onCreate, ahead of both.

For the title, a null value becomes the empty string and the title is then trimmed. The shortening rule stays at ten characters, but the count changes to code points: codePointCount decides whether to shorten, and offsetByCodePoints(0, 10) gives the cut position. A supplementary character then counts as one character and is never split. The existing comment about the 14-character and exactly-10 cases has to be reworded, because "character" now means a code point of the trimmed title. The field comment on extras, which describes the crash, also becomes false and needs rewriting.

Two examples. Take a title of "  Hello world  " (15 units). Today length() is 15, so the header shows "  Hello wo..." with the leading blanks. Under the new lines the trimmed "Hello world" has 11 code points, so the header shows "Hello worl...". Next take "Cats " followed by six cat-face emoji. Today that is 17 UTF-16 units, and substring(0, 10) keeps "Cats ", two emoji and the lone high surrogate of a third, which renders as garbage before the "...". Under the new lines it is 11 code points. The cut falls after the fifth emoji, at unit 15, and the header shows "Cats " and five whole emoji followed by "...". A title made only of six emoji is shortened today because it has 12 units, but it will be shown whole, since it is 6 code points.

For postId, an intent without that key now closes the screen instead of reaching Cfg.getPost with null. A value of "  42 " loads Cfg.getPost("42") instead of an id with spaces in it. Normal calls with a proper string id go through unchanged. Callers probably always put the id as a string, because Cfg.getPost takes a String and this class has always read it with getString. An id stored under another type already came through as null before, so treating it as missing changes nothing for those callers.

Nothing else in the class depends on these values. The WebViewClient, the progress dialog and loadJS work the same way whenever a valid id is present. Because the early return happens before setView, mwvPost and tvFragTitle stay null on the finishing path. No later code in this class touches them on that path, since init never runs.

A test should pin down the cases that matter. Missing extras, a missing postId and a whitespace-only postId should each finish the activity without loading anything. A missing title should give an empty header. Exactly ten code points should show unchanged. Eleven code points that include surrogate pairs should cut after the tenth code point and add "...". Titles with padding spaces should be trimmed before counting.

@@ -26,10 +26,12 @@
 	private MyWebView mwvPost;
 	private TextView tvFragTitle;
 	/**
-	 * Must hold postTitle and postId; setView calls length() on the title, so a missing title
-	 * fails there.
+	 * Expected to hold postId and postTitle. A missing or blank postId closes the activity in
+	 * onCreate; a missing title is shown as an empty header.
 	 */
 	private Bundle extras;
+	/** The trimmed postId from extras, set in onCreate before setView and init run. */
+	private String postId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,41 @@
 		setContentView(R.layout.activity_post_wv);
 		Intent intent = getIntent();
         extras = intent.getExtras();
+        postId = readPostId();
+        if (postId == null){
+        	// Nothing to load without a post id, so close instead of loading a bogus page.
+        	Log.e("", "missing postId, closing");
+        	finish();
+        	return;
+        }
         setView();
         init();
+	}
+	
+	/**
+	 * Returns the trimmed postId from extras, or null when there are no extras or the id is
+	 * absent or blank.
+	 */
+	private String readPostId(){
+		if (extras == null) return null;
+		String id = extras.getString("postId");
+		if (id == null) return null;
+		id = id.trim();
+		return id.length() > 0 ? id : null;
 	}
 	
 	public void setView(){
 		tvFragTitle = (TextView) findViewById(R.id.frag_TV_post_title);
 		String title = extras.getString("postTitle");
-		// Titles longer than ten characters are cut. A 14-character title shows its first 10
-		// characters followed by "...", while a title of exactly 10 is shown whole.
-		if (title.length() > 10){
-			tvFragTitle.setText(title.substring(0, 10)+"...");		
+		if (title == null){
+			title = "";
+		}
+		title = title.trim();
+		// Titles longer than ten characters are cut, counting code points of the trimmed title so
+		// a surrogate pair is never split. A 14-character title shows its first 10 characters
+		// followed by "...", while a title of exactly 10 is shown whole.
+		if (title.codePointCount(0, title.length()) > 10){
+			tvFragTitle.setText(title.substring(0, title.offsetByCodePoints(0, 10))+"...");		
 		}else {
 			tvFragTitle.setText(title);
 		}
@@ -59,7 +85,7 @@
 		// Kept invisible so the page is not seen before the centering script has run in
 		// onPageFinished.
 		mwvPost.setVisibility(View.INVISIBLE);
-		mwvPost.loadUrl(Cfg.getPost(extras.getString("postId")));
+		mwvPost.loadUrl(Cfg.getPost(postId));
 		mwvPost.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
